Rotating the chat screen or any other configuration change loses the conversation. When the activity is recreated it reads the launch extras again and resets the ViewModel to the conversation it was opened with. A chat started as a new conversation, which launches with id -1, is therefore reloaded as an empty chat showing only the greeting, and the next message probably starts yet another conversation. The same happens after the process is killed and restored. A recreated screen should continue the conversation it was showing, and the launch text should only prefill the input on first opening.

The screen learns which conversation to show in observeViewModel. It reads "history_id" from the intent with a default of -1, applies "default_text" to the input if it is non-empty, then calls viewModel.setConversationId(historyId) and loadNextPage(). onCreate runs this unconditionally and ignores savedInstanceState. So every recreation pushes the intent's id back into the ViewModel. That id is the one the activity was launched with, not the one it is currently showing.

That matters because the ViewModel outlives the activity on a configuration change and can be on a different conversation than the intent names. The clearest case is ChatActivity.launch, which passes -1. Once the user sends a message, the ViewModel very probably holds a real conversation id, since history entries are opened later through launchWithHistory with a record id. Rotating now calls setConversationId(-1) and requests page 1 for -1. That page is presumably empty, so onMessagesLoaded sees currentPage == 1 and an empty adapter and shows the greeting. The visible chat is gone, and the ViewModel is detached from the conversation the user was in.

Here is an example with its values. The screen is launched with id -1, and after the first send the ViewModel holds, say, 42. Today a rotation sets the id back to -1, loads an empty first page and shows only the greeting. With the fix, the saved 42 is restored, setConversationId(42) is called, and page 1 of conversation 42 replaces the adapter contents as it does on a normal open. A screen opened from history with id 7 that never changes conversation behaves the same before and after, because 7 is both the intent value and the saved value.

I want the current id stored in the instance state bundle, not just a skipped setConversationId on recreation. Skipping would work for rotation because the ViewModel survives. After process death, though, the ViewModel is new while savedInstanceState is still delivered, so its id would be whatever it defaults to. Saving viewModel.getConversationId() in onSaveInstanceState and reading it back covers both cases. Moving the state into the ViewModel through a saved-state handle would also work, but ChatViewModel is created through a plain ViewModelProvider and lives elsewhere. The fix belongs in the activity, which owns the intent handling.

observeViewModel needs the bundle. onCreate is its only caller in this file, and I see no outside callers. Still, it is public, so I keep the no-argument form and have it delegate with null. That means "take everything from the intent", exactly today's behaviour. The real work moves to an overload taking the Bundle, and onCreate passes savedInstanceState through. The observers, the interstitial preload, SubscriptionUtils.addListener and refreshCredits stay in the same order ahead of the history request. So the "observers are attached before loadNextPage" guarantee in the Javadoc still holds.

When the bundle contains the saved key, its value is used and the intent is not consulted at all. That includes "default_text". Reapplying the launch text on recreation makes little sense: the user may already have sent it or edited it. The input field probably restores its own text from saved view state anyway. On first creation the bundle is null, so the intent path runs exactly as before: -1 as default, and the input is untouched for an empty "default_text". I check containsKey and not just non-null. A bundle from a recreation that somehow lacks the key then falls back to the intent instead of silently loading -1.

The key is a private constant, since only this class writes and reads it. The value is a long, matching getConversationId. The test already assigns that getter's result to a long, so putLong works directly. The override is declared public like the file's other lifecycle overrides (onCreate and onDestroy are public here). Widening the visibility of the framework's method is always allowed. viewModel is assigned in onCreate before anything else can happen, so it is set by the time state is saved.

Edge cases. If recreation happens before the first send, the saved value is -1 and the behaviour is identical to today: empty page, greeting. currentPage is an instance field starting at 1, so a new activity requests page 1 either way, and the greeting rule in onMessagesLoaded is unaffected. Listener registration and removal don't change, because the overload performs the same SubscriptionUtils.addListener call once per creation, and onDestroy still removes it. The launch helpers and their extras keep their names and types, so callers that use launch, launchWithText and launchWithHistory behave as they do today on first open.

Several comments become inaccurate and need mending. The file header says the first page is requested "for the conversation id passed in the intent". The Javadoc of launchWithHistoryAndText says both extras are read back in observeViewModel. Both are now only true on first creation, so I extend them to mention the saved id. The observeViewModel Javadoc gains a sentence about the restored id taking precedence over the extras. The new no-argument form gets a short note saying it behaves like passing null.

A test should pin this down with the activity recreated. Open a new chat, let a send give the ViewModel a conversation id, and recreate. Then assert that getConversationId() still returns that id and not -1, and that the adapter is filled from that conversation rather than holding only the greeting. A second case opens with "default_text", clears the input, recreates, and checks the launch text is not put back. The existing first-open expectations stay as they are: -1 for a plain launch and the prefilled "Hello".

@@ -1,7 +1,8 @@
 /*
  * Chat screen: setupViews builds the message list and click handlers, then observeViewModel
  * subscribes to two ChatViewModel LiveData streams and requests the first history page for the
- * conversation id passed in the intent. History pages replace the adapter contents, while single
+ * conversation id passed in the intent, or for the conversation id saved in the instance state
+ * when the screen is recreated. History pages replace the adapter contents, while single
  * message updates are merged into the list's last entry or appended. Sending is gated by credits
  * unless the user is premium; one credit is deducted per reply for non-premium users, and the
  * toolbar credits text and buy button follow subscription preference changes and billing state.
@@ -61,6 +62,9 @@
     public int currentPage = 1;
     // 每页展示聊天记录的数量
     public final int pageSize = 10;
+
+    // Saved-state key for the conversation shown when the activity is recreated.
+    private static final String STATE_CONVERSATION_ID = "conversation_id";
 
     /**
      * A non-empty page replaces all adapter items and scrolls to the end. A null or empty result
@@ -137,8 +141,9 @@
     }
 
     /**
-     * Both extras are read back in observeViewModel: "history_id" defaults to -1 and an empty
-     * "default_text" leaves the input untouched.
+     * Both extras are read back in observeViewModel on first creation only: "history_id" defaults
+     * to -1 and an empty "default_text" leaves the input untouched. A recreated screen uses its
+     * saved conversation id instead.
      */
     public static void launchWithHistoryAndText(final Context context, final long conversationId,
                                                 final String defaultText) {
@@ -264,7 +269,15 @@
         viewModel = new ViewModelProvider(this).get(ChatViewModel.class);
         BillingManager.getInstance().addListener(billingListener);
         setupViews();
-        observeViewModel();
+        observeViewModel(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ViewModel's conversation can differ from the one in the intent, so its current id is
+        // saved and restored in observeViewModel.
+        outState.putLong(STATE_CONVERSATION_ID, viewModel.getConversationId());
     }
 
     @Override
@@ -303,11 +316,21 @@
 
 
     /**
+     * Same as observeViewModel(null): the conversation and default text come from the intent.
+     */
+    public final void observeViewModel() {
+        observeViewModel(null);
+    }
+
+    /**
      * The observers are attached before loadNextPage so the first page is delivered to
      * onMessagesLoaded. The interstitial is preloaded only while free inserts remain, matching the
-     * check in onBackPressed.
-     */
-    public final void observeViewModel() {
+     * check in onBackPressed. When savedInstanceState holds a conversation id saved by
+     * onSaveInstanceState, that id is loaded again and the intent extras are ignored, so a
+     * recreated screen continues the conversation it showed instead of the one it was launched
+     * with.
+     */
+    public final void observeViewModel(final Bundle savedInstanceState) {
         // Preload interstitial
         if(SubscriptionUtils.getFreeInserts() > 0) {
             AdmobManager.getInstance(this).preloadInterstitialUnit(AdUnit.CHAT_INSERT);
@@ -317,12 +340,18 @@
         viewModel.getHistoryListLiveData().observe(this, this::onMessagesLoaded);
         refreshCredits();
 
-        // Fetch intent
-        final Intent intent = getIntent();
-        final long historyId = intent.getLongExtra("history_id", -1L);
-        final String defaultText = intent.getStringExtra("default_text");
-        if (!TextUtils.isEmpty(defaultText)) {
-            binding.messageInput.setText(defaultText);
+        final long historyId;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONVERSATION_ID)) {
+            // 页面重建：继续之前的会话，不再使用启动参数
+            historyId = savedInstanceState.getLong(STATE_CONVERSATION_ID, -1L);
+        } else {
+            // Fetch intent
+            final Intent intent = getIntent();
+            historyId = intent.getLongExtra("history_id", -1L);
+            final String defaultText = intent.getStringExtra("default_text");
+            if (!TextUtils.isEmpty(defaultText)) {
+                binding.messageInput.setText(defaultText);
+            }
         }
 
         // Load history
